When a user picks the PDF item in the document upload chooser, the file picker opens only if there is a current activity and the PDF uploader has a launcher. If either is missing, the tap has no effect, and the code that showed the chooser is not told. It therefore cannot show a message or offer another way to upload. Let the creator of the click listener optionally ask to be informed when the PDF picker cannot be opened. Existing callers must compile and behave as they do today, and a successful launch must stay the same.

The PDF item of the upload chooser depends on two things that can be missing when the user taps it. The branch gets a `PdfUploader` from Koin, stores the document type in `docType`, and then builds and launches the intent only if `SyvanexApplication.currentActivity` is not null. Even then the launch is written as `launcher?.launch(...)`, so a null `resultLauncher` also skips it. In both cases `onClick` simply returns. The user has tapped an item and sees no picker, and the code that created the listener has no signal that anything went wrong.

The listener is the only place that knows this at the right moment. `onClick` returns Unit by the Android interface, so the result cannot travel back as a return value. A caller could check `currentActivity` itself before showing the dialog, but that state may change between showing the dialog and the tap, and the caller would also have to look into the uploader's launcher. An optional callback passed at construction is the natural channel, because the constructor is already how a caller configures this listener.

I considered showing a toast directly from the listener instead. That would force one message and one reaction on every upload dialog, and it would change behaviour for callers that never asked for it. I also considered throwing, but a missing activity is a lifecycle situation rather than a programming error, and an exception in a click handler would crash the app. With a nullable `onPdfPickerUnavailable` that defaults to null, the caller decides, and the silent behaviour stays where nobody passes anything.

Compatibility matters because the class is already constructed elsewhere. `LoginCredentialsCallback` creates it with two positional arguments, mode 0 or 1 and the login object. Placing the new parameter last with a default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that might use it. The callback can be private, since nothing outside needs to read it back.

To report the failure from one place, I move the launch into a private function, `openPdfPicker`, which returns true when the chooser was launched and false otherwise. Keeping the logic inline would need a callback call in the branch without an activity and another for the null launcher, and a later third reason could easily be forgotten. With a Boolean result, the `1 ->` branch has a single condition and a single invocation. The intent itself keeps its action, its `application/pdf` type and the title "Select a file".

The order of side effects deserves care. Today `docType` is set before the activity check, so it holds the chosen type even when nothing is launched. The uploader may rely on that, which I would have to check separately, so I keep the assignment first and keep a comment that says so. The Koin lookup also stays ahead of the cast of `target`, and it still throws if no `PdfUploader` is registered. That is a setup mistake, so I do not route it to the callback.

Take a listener with mode 2 and target "passport", and a tap with `which` equal to 1 while `currentActivity` is null. At present `docType` becomes "passport", the `if` is skipped and the method ends. With the new lines `docType` still becomes "passport", `openPdfPicker` returns false and the callback, if given, runs once. With an activity present and a non-null launcher, both versions launch the same chooser intent, and the new code returns true without touching the callback.

The callback runs synchronously inside `onClick`, so the dialog is probably still on screen at that moment. One of the two reasons for it is that no activity is current, so a handler must not assume there is one; a message that needs only the application context is safer than another dialog. The callback covers only the failure to open the picker. A user who opens it and backs out is a matter for the launcher's result handling. The image item keeps calling `pickDocument` as before, and the comments state that only item 1 reports.

Tests should pin down four cases for item 1: no activity, an activity with a null launcher, an activity with a launcher, and no activity with the callback left out. The first two expect exactly one call and `docType` set, the third expects one launch and no call, and the last expects a quiet return. A further check that item 0 never invokes the callback would protect the documented scope. The upload dialogs themselves still need to pass a handler before users notice a difference.

@@ -15,15 +15,21 @@
  *
  * @param mode    0 and 1 for the biometric dialog buttons, otherwise the upload chooser
  * @param target  the `Login` for the biometric dialog, or the document type for the upload chooser
+ * @param onPdfPickerUnavailable  called when the PDF item of the upload chooser is picked but the
+ *                file picker cannot be opened; with null, the default, nothing is reported
  */
-class LoginDialogClickListener(
+class LoginDialogClickListener @JvmOverloads constructor(
     val mode: Int,
-    val target: Any   // Login or String
+    val target: Any,   // Login or String
+    private val onPdfPickerUnavailable: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     /**
      * which is read only by the upload chooser. In modes 0 and 1 every button gives the same
      * action.
+     *
+     * onPdfPickerUnavailable runs synchronously, before this method returns. There may be no
+     * current activity at that point.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -43,7 +49,8 @@
                 // Document upload chooser
                 when (which) {
                     // Chooser item 0 picks an image document, item 1 a PDF, and item 2 calls
-                    // c_2.v0. Other indices do nothing.
+                    // c_2.v0. Other indices do nothing. Only item 1 reports to
+                    // onPdfPickerUnavailable.
                     2 -> {
                         c_2.v0()
                     }
@@ -51,19 +58,8 @@
                         // Koin resolves this from the global container and throws if no
                         // PdfUploader is registered.
                         val pdfUploader: PdfUploader = GlobalContext.get().get()
-                        // docType is set even when there is no current activity and nothing is
-                        // launched.
-                        pdfUploader.docType = target as String
-
-                        if (SyvanexApplication.currentActivity != null) {
-                            val getContent = Intent().apply {
-                                action = Intent.ACTION_GET_CONTENT
-                                type = "application/pdf"
-                            }
-                            val launcher = pdfUploader.resultLauncher
-                            launcher?.launch(
-                                Intent.createChooser(getContent, "Select a file")
-                            )
+                        if (!openPdfPicker(pdfUploader, target as String)) {
+                            onPdfPickerUnavailable?.invoke()
                         }
                     }
                     0 -> {
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Sets the document type on the uploader and opens the file chooser for a PDF.
+     *
+     * @return true if the chooser was launched, false if there is no current activity or the
+     *         uploader has no launcher
+     */
+    private fun openPdfPicker(pdfUploader: PdfUploader, documentType: String): Boolean {
+        // docType is set even when nothing is launched.
+        pdfUploader.docType = documentType
+
+        if (SyvanexApplication.currentActivity == null) {
+            return false
+        }
+        val launcher = pdfUploader.resultLauncher ?: return false
+        val getContent = Intent().apply {
+            action = Intent.ACTION_GET_CONTENT
+            type = "application/pdf"
+        }
+        launcher.launch(Intent.createChooser(getContent, "Select a file"))
+        return true
+    }
 }
